Several cases in the worklist controller tests can pass against a broken controller. The check that POST, PUT, DELETE, OPTIONS, TRACE and HEAD are forbidden asks for /inbox.html while no page is set up, so the 403 may come from the missing page rather than the method. The second logout request runs after the user is already logged out, so it proves nothing about ending a logon. The forbidden-page case never has a readable resource behind it, and the gzip case never tries a client that does not offer gzip. Each case should only pass when the controller really enforces the rule it names.

The tests drive the controller through its public service method with fresh request and response mocks for each call. Writer output lands in a StringWriter, stream output in a ByteArrayOutputStream. Users are simulated through ume.user.* system properties, and /inbox.html is mapped by page, which writes a temporary file and stubs both getRealPath and getResource on the shared context mock. That setup works. The weakness is in what several tests leave unset, which lets them go green for reasons other than the rule in their names.

The clearest case is methodsOtherThanGetAreForbidden. It loops over POST, PUT, DELETE, OPTIONS, TRACE and HEAD, sends each to /inbox.html, and checks for sendError with SC_FORBIDDEN. But it never calls page. So getRealPath("/inbox.html") returns null on the mock, and inboxIsForbiddenWithoutARealFile shows that a GET in exactly that state is also answered with SC_FORBIDDEN. A controller that ignores the method and serves every request like a GET would pass this test. The assertion cannot tell a method refusal from a missing page.

The fix is to give the method a page it could serve. I call page with deflateThreshold - 1 bytes, because the gzip test pins that size as sent plain. With acceptEncoding left null, a GET should then copy the file unchanged to the output stream. I send that GET first and compare the bytes with the file. This control step proves that the following refusals come from the method alone. Then each non-GET method must still get SC_FORBIDDEN, must not have "text/html" set as its content type, and must leave both the writer and the stream empty.

I also run the methods against the service path. The method rule is about the method, not about /inbox.html. A controller could check the method only on the page branch and still run getUserDetails or logout for a POST. For each method I send "/" with serviceName "getUserDetails" and expect SC_FORBIDDEN with nothing written. I also send "logout" and expect SC_FORBIDDEN while ume.user.uniqueID stays "jdoe". The test logs in "jdoe" at the start, so a logout that slipped through would show up as a cleared property. That last check matters most: a refused logout that still ends the logon is a real behavioural fault, not just a stray body.

For the "nothing written" checks I add a small helper next to send, assertNothingSent. It asserts that text.toString() is "" and that bytes.size() is 0. I need the same two checks in several places, and one helper keeps each use to one line. I use plain assertEquals, which is already imported. Mockito's interaction-free verifiers differ between versions, and the bare buffers are what the controller writes to anyway.

The logout test has the same kind of hole in its second half. The first request logs in "jdoe", sends a session mock, and checks that uniqueID is gone and the session is invalidated. The second request sets session to null and only verifies that getSession() and getSession(true) were never called. The user was logged out by the first request, so a controller that skipped ending the logon when no session exists would pass. I log "jdoe" in again before the second send and assert afterwards that ume.user.uniqueID is null. The existing never-checks on the session-creating variants stay as they are. The fresh request mock from send means they only see the second request.

inboxIsForbiddenWithoutARealFile has a weaker version of the problem. In its first case neither getRealPath nor getResource is stubbed. A controller that streamed from getResource and merely crashed or bailed on a null URL could land on SC_FORBIDDEN by accident. In its directory case only getRealPath is stubbed, so getResource still returns null. I call page first, which leaves a readable file behind getResource. Then I override getRealPath in turn with a null String, a path to a file that does not exist in the temporary folder ("missing.html"), and the folder root itself. Each must be SC_FORBIDDEN with nothing sent. Now the only obstacle between the request and readable content is the real-path check the test is named after.

The missing-file variant is new coverage, not a rewording. A directory and a null path are the two cases already tried. A path to nothing is the third way the real file can be absent, and a check that only rejected directories would let it through. The name "missing.html" cannot clash with the files TemporaryFolder.newFile creates, so the path reliably names nothing.

For the null override I cast to String when stubbing. That makes the intent plain and avoids any ambiguity with the varargs thenReturn overload. Mockito lets a later when on the same call replace the earlier answer, which is also how page's doc comment describes its own stubbing.

The gzip test proves that a page of exactly deflateThreshold bytes is gzipped when the client sends "deflate, gzip", and that one byte fewer goes plain. It never sends a large page to a client that did not offer gzip. A controller that compressed by size alone and ignored Accept-Encoding would pass, yet such a response is unreadable for the client. I add a third request with acceptEncoding set to null and a fresh page of deflateThreshold bytes. It expects "text/html", no gzip Content-Encoding header, and the raw file bytes in the stream. The send helper reads acceptEncoding when it builds the mocks, as the class comment requires, so setting the field before that send is enough. While I am there I also check "text/html" on the small-page request, which so far only checked the header and the bytes.

Two examples show the difference. Take a controller that serves GET and POST alike. Today a POST to /inbox.html with no page hits the null real path and gets SC_FORBIDDEN, so the test passes. Under the new test, page has made the file real, the GET control returns the file bytes, and the POST then streams those same bytes without calling sendError, so the verify of sendError fails. Or take a controller whose logout ignores the logon when there is no session. Today the second request passes because uniqueID was already cleared. Under the new test, login("jdoe") sets it again, and assertNull fails after the request.

Some expectations here are inferred rather than read off the controller. The refusal of non-GET service requests and the untouched logon follow from the name methodsOtherThanGetAreForbidden. The plain page for a client without Accept-Encoding follows from gzip being offered explicitly in the existing case. Both are probably how the controller behaves, and they are the behaviour these tests exist to hold it to. No existing assertion is dropped or loosened. Every current check keeps its exact arguments, and the new checks only narrow which controllers can pass.

@@ -124,6 +124,15 @@
 		controller.service((ServletRequest) request, (ServletResponse) response);
 	}
 
+	/**
+	 * Asserts that the latest request wrote nothing, neither text to the writer nor bytes to the
+	 * output stream.
+	 */
+	private void assertNothingSent() {
+		assertEquals("", text.toString());
+		assertEquals(0, bytes.size());
+	}
+
 	@Test
 	public void logoutEndsTheLogonAndInvalidatesAnExistingSession() throws Exception {
 		login("jdoe");
@@ -133,8 +142,12 @@
 		verify(session).invalidate();
 
 		session = null;
-		// With session null there is nothing to invalidate, and logout must not create one.
+		// With session null there is nothing to invalidate, and logout must not create one. The
+		// user logs in again first, so this request has a live logon to end rather than passing
+		// only because the first request already ended it.
+		login("jdoe");
 		send("GET", "/", "logout");
+		assertNull(System.getProperty("ume.user.uniqueID"));
 		verify(request, never()).getSession();
 		verify(request, never()).getSession(true);
 	}
@@ -204,19 +217,44 @@
 
 		File small = page(WorklistController.deflateThreshold - 1);
 		send("GET", "/inbox.html", null);
+		verify(response).setContentType("text/html");
 		verify(response, never()).setHeader("Content-Encoding", "gzip");
 		assertArrayEquals(Files.readAllBytes(small.toPath()), bytes.toByteArray());
+
+		// A client that does not offer gzip gets even a page of the threshold plain.
+		acceptEncoding = null;
+		File plain = page(WorklistController.deflateThreshold);
+		send("GET", "/inbox.html", null);
+		verify(response).setContentType("text/html");
+		verify(response, never()).setHeader("Content-Encoding", "gzip");
+		assertArrayEquals(Files.readAllBytes(plain.toPath()), bytes.toByteArray());
 	}
 
 	@Test
 	public void inboxIsForbiddenWithoutARealFile() throws Exception {
 		send("GET", "/inbox.html", null);
 		verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+		assertNothingSent();
+
+		// page also stubs a readable resource URL, so from here on only the real path stands
+		// between the request and the page's content.
+		page(WorklistController.deflateThreshold);
+		when(context.getRealPath("/inbox.html")).thenReturn((String) null);
+		send("GET", "/inbox.html", null);
+		verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+		assertNothingSent();
+
+		// A real path that names no existing file is forbidden as well.
+		when(context.getRealPath("/inbox.html")).thenReturn(new File(folder.getRoot(), "missing.html").getPath());
+		send("GET", "/inbox.html", null);
+		verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+		assertNothingSent();
 
 		// The temporary root is a directory, not a file, so the page is still forbidden.
 		when(context.getRealPath("/inbox.html")).thenReturn(folder.getRoot().getPath());
 		send("GET", "/inbox.html", null);
 		verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+		assertNothingSent();
 	}
 
 	@Test
@@ -229,10 +267,29 @@
 
 	@Test
 	public void methodsOtherThanGetAreForbidden() throws Exception {
+		login("jdoe");
+		File inbox = page(WorklistController.deflateThreshold - 1);
+		// A GET of the same page succeeds, so the refusals below come from the method alone and
+		// not from a missing page.
+		send("GET", "/inbox.html", null);
+		assertArrayEquals(Files.readAllBytes(inbox.toPath()), bytes.toByteArray());
+
 		// HEAD is in the list, so it is forbidden too.
 		for (String method : new String[] { "POST", "PUT", "DELETE", "OPTIONS", "TRACE", "HEAD" }) {
 			send(method, "/inbox.html", null);
 			verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+			verify(response, never()).setContentType("text/html");
+			assertNothingSent();
+
+			// The services are refused in the same way as the page.
+			send(method, "/", "getUserDetails");
+			verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+			assertNothingSent();
+
+			// A refused logout leaves the user logged in.
+			send(method, "/", "logout");
+			verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+			assertEquals("jdoe", System.getProperty("ume.user.uniqueID"));
 		}
 	}
 }
